Whenever the amount field is reformatted, the cursor jumps to the end of the number, even if the user was typing or deleting in the middle. If someone places the cursor after the first digit of "1,234.50" and types a 5, the cursor ends up after the final 0. The next keystroke then lands in the wrong place. Correcting a digit in the middle of an amount is therefore clumsy.

After reformatting, the cursor should stay between the same digits it was between before. Typing at the end of the text should keep today's behaviour exactly.

Today onTextChanged ignores where the change happened. It reads the raw value, resets the formatter and writes the formatted text back with the watcher detached. It then scans the new text and remembers the index of the last digit, or of a '.' that directly follows a digit if that comes later. The selection goes one past that index. The start and count of the change arrive as i1 and i3, but nothing uses them, so every keystroke ends with the cursor at the end of the number. That is right while the user appends digits and wrong as soon as they edit anywhere else.

The cursor position the user expects is known before setText runs. After a change, the cursor sits at i1 + i3 in the typed text, which is charSequence. Character positions do not carry over to the formatted text, because separators may be added or removed. Digits probably do carry over, at least in order. So the quantity worth remembering is the number of digits in front of the cursor. After the rewrite, the cursor goes just after that many digits of the new text. I clamp i1 + i3 to the range of the typed text so a bad offset cannot index past it, then count digits up to that point.

I keep the old rule for the common case rather than replacing it. If the change ended at the end of the typed text (editEnd equals its length), the existing scan runs unchanged and its result is used as before. That covers appending, deleting the last character and an empty field, so plain typing behaves exactly as it does now. The digit mapping applies only when the edit ended earlier in the text. I considered always mapping by digit count. That would break a case the current scan handles on purpose: after typing "12." the cursor belongs after the point, and counting digits would put it before the point.

I also considered the cursor position just before the rewrite, read from the EditText. But i1 and i3 already describe the change the watcher is reacting to, and they need no extra call. The selection at that moment may also not reflect the edit yet. Mapping by digits and separators together I rejected too, since the formatter exists to move separators around.

The mapping needs two small private helpers. One counts the digits before an index. The other walks the formatted text and returns the position just after the n-th digit. For a count of zero it returns the position of the first digit, so a cursor at the very front stays in front of the number rather than before any prefix. If the formatted text holds fewer digits than counted, perhaps because the formatter trimmed something, the helper returns the fallback. That fallback is the old end-of-number selection. The mapping only runs when cursorPos is non-null, so a fallback always exists and the unboxing into the int parameter is safe. Text without digits still leaves the selection where setText put it, so that existing comment stays true.

Take the formatted text "1,234.50". Say the user puts the cursor after the 1 and types 5, giving "15,234.50" with i1 = 1 and i3 = 1. editEnd is 2, which is short of the length of 9, and there are two digits before it. If the formatter hands back "15,234.50", the current code finds the last digit at index 8 and selects 9, after the 0. The new code finds the second digit at index 1 and selects 2, right after the 5 just typed. Now say the user deletes the 2 from "1,234". That gives "1,34" with i1 = 2 and i3 = 0. One digit stands before the cursor, so if the result is "134" the cursor goes to 1, between the 1 and the 3. The old code would select 3.

When the change does end at the end of the text, nothing changes. Typing a 0 onto "12.5" gives i1 = 4 and i3 = 1, so editEnd is 5, equal to the length. The old scan runs and, for "12.50", selects 5 as before. The same holds for deleting the last character, where i1 + i3 equals the new length.

The class comment says the cursor always goes after the last digit. I will reword it to describe both cases. The comment above the loop stays accurate, because the loop itself is untouched and still computes cursorPos. Nothing public changes: the constructor, the fields and the TextWatcher methods keep their signatures. The error-restoring and listener-detaching logic is untouched.

A test should cover the cases above. Appending at the end must still select after the last digit, or after a trailing '.' that follows a digit. An insertion in the middle must land after the same number of digits, and a deletion in the middle likewise. An edit before the first digit must land in front of the first digit. Formatted text with fewer digits than counted must fall back to the end of the number. Text with no digits must not call setSelection at all.

@@ -1,8 +1,10 @@
 /*
  * Reformats an EditText's content on every text change and puts the cursor back near the number.
  * On each change, the formatter is asked for its raw value, reset, and asked for the formatted
- * text, which replaces the field's text. The cursor is then moved to just after the last digit, or
- * after a decimal point that directly follows a digit.
+ * text, which replaces the field's text. When the change ended at the end of the typed text, the
+ * cursor is then moved to just after the last digit, or after a decimal point that directly
+ * follows a digit. When it ended earlier, the cursor goes just after as many digits of the new
+ * text as stood in front of it in the typed text, so editing in the middle keeps its place.
  */
 package app.debugmenu.userinput;
 
@@ -36,6 +38,11 @@
         formatter.getClass();
 
         String stringValue = String.valueOf(charSequence);
+        // The change leaves the cursor at i1 + i3 in the typed text; count the digits in front of
+        // it so the cursor can be put back between the same digits once the text is reformatted.
+        int editEnd = Math.min(Math.max(i1 + i3, 0), stringValue.length());
+        boolean editAtEnd = editEnd == stringValue.length();
+        int digitsBeforeCursor = countDigits(stringValue, editEnd);
         String inputValue = formatter.getRawValue();
         formatter.reset();
 
@@ -73,9 +80,46 @@
             }
         }
 
+        // An edit that ends before the end of the typed text keeps the cursor behind the same
+        // number of digits it had there, instead of sending it to the end of the number.
+        Integer selection = cursorPos == null ? null : cursorPos + 1;
+        if (!editAtEnd && cursorPos != null) {
+            selection = selectionAfterDigits(text, digitsBeforeCursor, selection);
+        }
+
         // Text with no digit at all leaves the selection wherever setText put it.
-        if (cursorPos != null) {
-            editText.setSelection(cursorPos + 1);
+        if (selection != null) {
+            editText.setSelection(selection);
         }
     }
+
+    // Number of digits in text before the index end.
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int index = 0; index < end; index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Selection just after the given number of digits of text; for example, 2 digits in
+    // "1,234.50" gives 3. No digits gives the position of the first digit, and a count larger
+    // than the digits in text gives fallback.
+    private static int selectionAfterDigits(CharSequence text, int digits, int fallback) {
+        int seen = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                if (digits == 0) {
+                    return index;
+                }
+                seen++;
+                if (seen == digits) {
+                    return index + 1;
+                }
+            }
+        }
+        return fallback;
+    }
 }
